The view side of the new-approval contract is one flat list that mixes three things: ids and step data of the request, the content the applicant supplies, and callbacks that receive results. Some string values the presenter reads, such as status and approveIds, sit among unrelated members. Anything that needs only one of these kinds, a helper or a test stand-in, has to take on the whole view. Please organise the contract so each kind can be depended on separately and is easy to find. Existing views and presenters must keep compiling and behaving exactly as they do today.

The View interface in this contract does several jobs at once. It starts with integer getters such as getApprovalNumber, getBackId and getType, runs on into content such as getProposer and getTotal, and then turns into callbacks such as customBeanData and setSaveApproveSubmit, with showLoading and hideLoading in between. Nothing in the declaration marks where one job ends and the next begins. The only guide is the file comment, which speaks of "View getters" and "callbacks" as if they were separate groups, although the type itself does not separate them.

The order makes this worse. status, getApproverId and getApproveMainId stand between getData and getDetails, so values that place the request in its flow interrupt values that describe its content. approveIds comes after getTitle_id, on its own behind a blank line and directly above the comment for the callbacks. Neither status nor approveIds carries the get prefix, so a reader scanning for inputs can easily pass over them or take them for something the view is told to do.

The cost is in the type more than in the reading. Because the presenter's operations take no arguments, everything they need comes through the view. A piece of code that only wants to know where a request stands therefore has to accept a View, and with it the whole form, the loading indicator and every result callback. Anyone who writes a small stand-in for that code has to fill in all those members as well.

I want the three jobs to be types of their own: RequestRouting for ids, type, status and step, RequestForm for the content, and ResultReceiver for what comes back. View then extends BaseView<Presenter> together with all three. An implementer of View still owes exactly the same set of methods with the same signatures, since each one that moves to a role is inherited where it used to be declared directly. The names status, approveIds and getTitle_id are uneven, but renaming them would break implementers, so I keep them and only note in the comment on RequestRouting that the first two are values to read.

The other obvious approach is to gather the values into a single request object and pass it to the presenter's operations. That would suit a fresh design, but it changes the operations' signatures. AddAprovePresenter extends the Presenter class and overrides those operations, and AddApproveFragment implements View, so both would have to change at the same moment. A plain regrouping with comment banners would be cheaper still, but it would leave the dependency problem exactly where it is. Splitting by role gives the narrower types without asking anything of the existing classes.

Where each member goes is mostly clear from its name and type. getApproverId, getApproveMainId, status and approveIds join the ids and the step limit in RequestRouting. getDepartId is an integer id too, but it belongs with getProposer as part of who is asking, so it stays in RequestForm. getDetails, getSubscription and getTitle_id also remain with the content. The meaning of some short names, getData for instance, is probably settled in the fragment; I leave that one where it already stands among the content values and do not claim more about it.

showLoading, hideLoading and showSuccessMsg go into none of the three roles. They tell the screen how to look and carry no result, so they stay declared on View itself. There is a second, more cautious reason: BaseView is a shared base and might declare loading methods of its own. Keeping ours in the body of View means they relate to BaseView just as they do now, whatever it contains.

Take a helper that checks routing, with a stand-in whose getNodeId returns 7 and getMaxStep returns 3. Today the helper's parameter has to be View, so the stand-in must also supply getTotal, showLoading, customBeanData and all the rest before it compiles. With the split, the parameter can be RequestRouting and the stand-in implements only that role. The helper reads 7 and 3 in both cases. If a real view is passed instead, it is accepted as well, because every View is a RequestRouting.

The result side works the same way. A recorder that wants to keep the bean given to setTitleData must today be a complete View, getters included. Afterwards it can be a ResultReceiver and leave the getters out altogether. For a presenter that holds a View, a call to setTitleData with some bean reaches the same method on the same object with the same bean, so nothing changes at run time.

Some comments have to move with the code. The remark that response beans arrive whole is attached to customBeanData alone, though it describes the callbacks in general, so it belongs on ResultReceiver. The explanation of the BaseView type parameter has to follow View, which now comes after the roles it joins. It still says that the presenter is declared below, and that remains true in the new position. The file comment should name the roles so that the split is visible at the top.

Compilation is the main thing to verify here: the fragment and the presenter should build untouched, which confirms that no method has been lost or altered in the move. A useful test would pass one View stand-in to three small methods, each taking one role, and check that getNodeId, getTotal and setTitleData all reach that same object. I would not use default methods for any of this; they are unnecessary, and whether the project's language level supports them would still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the view-presenter contract for creating a new approval request. The presenter's
  * operations take no arguments and return nothing. Everything they need is therefore read from the
- * View getters: applicant, department, dates, reason, fee files, step, node ids and so on. Results
- * are pushed back to the View through its callbacks, which take response beans.
+ * View getters, which are split by role: RequestRouting for ids, type, status and step, RequestForm
+ * for applicant, department, dates, reason, fee files and the like. Results are pushed back through
+ * ResultReceiver, which gets response beans as whole objects. View joins the three roles, so code
+ * that needs only one of them can ask for that role alone.
  */
 package com.fenvalix.projectmanager.newoa.approve.contract;
 
@@ -20,10 +22,10 @@
 
 public interface AddApproveContract {
     /**
-     * BaseView is parameterised with the Presenter declared below, so a view of this contract is
-     * paired with that presenter type.
+     * Ids, type, status and step of the request, which together place it in its approval flow.
+     * status and approveIds are values to read like the getters, in spite of their names.
      */
-    interface View extends BaseView<Presenter> {
+    interface RequestRouting {
         int getApprovalNumber();
         int getBackId();
         int getType();
@@ -34,6 +36,17 @@
         int getBelongId();
         int getNodeId();
         int getAcceptNot();
+        String status();
+        String getApproverId();
+        String getApproveMainId();
+        String approveIds();
+    }
+
+    /**
+     * Content of the request: who asks, for which department and dates, for what reason, and the
+     * files, totals and details that go with it.
+     */
+    interface RequestForm {
         String getProposer();
         int getDepartId();
         String getApproveTypeName();
@@ -47,25 +60,17 @@
         String getTypeTwo();
         String getTotal();
         String getData();
-        String status();
-        String getApproverId();
-        String getApproveMainId();
         String getDetails();
         String getSubscription();
         String getTitle_id();
+    }
 
-        String approveIds();
-        /**
-         * Receives response beans as whole objects rather than single fields, which leaves it to
-         * the view to pick what to display.
-         */
+    /**
+     * Callbacks for what the presenter's operations bring back. Response beans arrive as whole
+     * objects rather than single fields, which leaves it to the receiver to pick what to display.
+     */
+    interface ResultReceiver {
         void customBeanData(ApprovalCustomBean bean);
-
-        void showLoading();
-
-        void hideLoading();
-
-        void showSuccessMsg();
 
         void setSaveApproveSubmit(RequestStatusBean bean);
 
@@ -80,6 +85,19 @@
         void setTitleData(NewOaTitleBean titleBean);
 
         void dataPersonalMsg(PersonalMsgBean personalMsgBean);
+    }
+
+    /**
+     * The complete view: all three roles above plus the signals that only concern the screen.
+     * BaseView is parameterised with the Presenter declared below, so a view of this contract is
+     * paired with that presenter type.
+     */
+    interface View extends BaseView<Presenter>, RequestRouting, RequestForm, ResultReceiver {
+        void showLoading();
+
+        void hideLoading();
+
+        void showSuccessMsg();
     }
 
     /**
